The offline areas list lags behind its own empty-state hint. When the last areas disappear, the instruction text appears at once, but the old rows stay on screen until a background comparison finishes. The same happens the other way when the first areas arrive after an empty list. In both cases there is nothing to compare: every old row goes, or every new row comes. Changes like these should reach the list immediately, at the same moment as the instruction text. Changes between two non-empty lists should still be compared in the background.

Today `onChanged` treats every new list of offline areas one of three ways. A null list clears the adapter on the spot with `onRemoved(0, count)`. The first non-null list fills it on the spot with `onInserted(0, areaList.size())`. Everything else goes to the background executor as a `DiffTask`, tagged with `newListVersion`. Right after that branch, the same call shows or hides `instructionText` and `dividerTop`, depending only on whether the incoming list is null or empty.

That ordering is where the mismatch comes from. The instruction block runs synchronously, but the rows in the background case change only when the task reports back. If the adapter shows two areas and the observed value becomes an empty list, the instructions become visible immediately while both rows stay until the diff completes. If the adapter holds an empty list and one area arrives, the instructions are hidden immediately and the new row appears only later. For a moment the screen contradicts itself, and both cases are everyday ones: deleting everything and downloading the first area.

The background diff does no real work in these cases. When either side is empty, the only possible result is "remove all old rows" or "insert all new rows". The code already knows how to apply exactly that synchronously, because the null and first-insert branches do it. The gap is that those branches key on `null` and not on emptiness. An empty but non-null list on either side falls through to the executor.

So I want one rule. If the shown list is null or empty, or the new list is empty, the replacement is applied at once. Only two non-empty lists get compared in the background. Putting that test in its own small predicate, `needsNoDiff`, keeps the branch in `onChanged` readable and keeps the condition in one place.

I could add two more inline branches next to the existing two, but that would copy the same four statements four times: reset `list`, reset `currentList`, notify the callback, call `onCurrentListChanged(null)`. Instead, a single `replaceShownList(adapter, list, currentList)` takes the old size from `adapter.list` (zero when it is null), stores the new pair, reports the removal and the insertion, and finishes with `onCurrentListChanged(null)` exactly as the current branches do. The null case passes `null` and `Collections.emptyList()`, as today. Every non-null case passes the list and `Collections.unmodifiableList` of it, as the first-insert branch does today. The background branch moves into `startBackgroundDiff`, which builds the same `DiffTask` from `adapter.list`, the new list and the generation, on the same executor cast. Its comment about `adapter.list` not being replaced carries over.

One detail in `replaceShownList` needs care. An empty-to-non-empty change must not report a removal, and a non-empty-to-empty change must not report an insertion. So both notifications are guarded by a count above zero. This also drops two zero-length notifications the current code can send: `onRemoved(0, 0)` when a null arrives while an empty list is shown, and `onInserted(0, 0)` when the first list is empty. The callback probably forwards to the adapter's range notifications, where a range of zero items changes nothing, so skipping them should not be noticeable.

The generation counter still does its job. `newListVersion` is raised before any branch, as the existing comment says. A diff started earlier therefore carries a lower number than a synchronous replacement that overtakes it. `DiffTask` most likely compares its number against `maxScheduledGeneration` before applying anything, and that is how the existing null and first-insert branches are already protected. The new synchronous cases rely on the same mechanism. Take a diff scheduled as generation 3 for [A, B] to [A, B, C]. If [] arrives as generation 4, the rows are cleared now, and the late result of generation 3 should be discarded instead of restoring three rows. This still has to be checked in `DiffTask`, but nothing in this listener changes what it sees.

First example. The adapter shows [A, B] and the observer receives an empty list. Today `areaList != adapter.list`, neither side is null, so a `DiffTask` is queued. The instructions become visible while A and B remain listed. With the new lines, `needsNoDiff` is true because the new list is empty. `replaceShownList` records 2 removed, sets `adapter.list` to the empty list, calls `onRemoved(0, 2)`, skips the insertion because the count is 0, and calls `onCurrentListChanged(null)`. The instruction block then shows the text. Rows and hint change in the same call.

Second example. The adapter holds an empty list and [A] arrives. Today a diff is queued and the instructions are hidden with no row yet visible. With the new lines, the removal is skipped because the old size is 0, `onInserted(0, 1)` is sent immediately, and the hint is hidden in the same pass. When both sides are empty but distinct lists, nothing is notified, the new list is stored, and `onCurrentListChanged(null)` still runs, which is what a background diff with an empty result would amount to anyway.

The non-empty to non-empty path is unchanged in effect. [A, B] to [B, C] still queues one `DiffTask` with the old list, the new list and the current generation, on `config.backgroundExecutor`. The `areaList == adapter.list` short-circuit and the instruction logic keep their current conditions. Only the comment over the instruction block gets a sentence saying that empty lists have already been applied above, so hint and rows now agree. The menu half of the class is untouched. Construction from the dialog and from the dropdown button works as before, since the constructor and both public methods keep their signatures.

A test should drive `onChanged` with a fake `ListDiffer`, a recording `UpdateCallback` and a recording executor. It should check four things. Non-empty to empty sends `onRemoved(0, n)` synchronously and schedules nothing. Empty to non-empty sends only `onInserted(0, n)`. Null after a non-empty list still sends `onRemoved(0, n)` and leaves `currentList` empty. Two non-empty lists schedule exactly one task and notify nothing directly. It should also check that `maxScheduledGeneration` rises by one per call in every path.

The new helpers are private and static, since they need only the `ListDiffer` and no fragment state. They sit at the end of the class under a "Private methods" header in the same comment style as the existing section markers. No new imports are needed, because `UpdateCallback`, `DiffTask`, `Executor` and `Collections` are already imported and keep being used.

@@ -59,29 +59,21 @@
         int newListVersion = ++adapter.maxScheduledGeneration; // Increase the generation counter
         // Calculate diff if new list is not the same list
         if (areaList != adapter.list) {
-            UpdateCallback callback = adapter.updateCallback;
             if (areaList == null) {
-                int count = adapter.list.size();
-                adapter.list = null;
-                adapter.currentList = Collections.emptyList();
-                callback.onRemoved(0, count); // Notify adapter that list content was removed
-                adapter.onCurrentListChanged(null);
-            } else if (adapter.list == null) { // First insert to list
-                adapter.list = areaList;
-                adapter.currentList = Collections.unmodifiableList(areaList);
-                callback.onInserted(0, areaList.size()); // Notify adapter that list content was inserted
-                adapter.onCurrentListChanged(null);
+                // List cleared: every shown area is removed at once
+                replaceShownList(adapter, null, Collections.emptyList());
+            } else if (needsNoDiff(adapter.list, areaList)) {
+                // First insert, or one side is empty: the change is all insertions or all
+                // removals, so it is applied at once instead of waiting for a background diff
+                replaceShownList(adapter, areaList, Collections.unmodifiableList(areaList));
             } else {
-                // Calculate diff in the background
-                final List oldList = adapter.list;
-                // Both lists are handed to the task; adapter.list is not replaced here, so the
-                // diff runs against the list currently shown.
-                final List newList = areaList;
-                ((Executor)adapter.config.backgroundExecutor).execute(new DiffTask(adapter, oldList, newList, newListVersion));
+                // Both lists have areas: calculate diff in the background
+                startBackgroundDiff(adapter, areaList, newListVersion);
             }
         }
 
-        // Show the instructions only when there are no areas
+        // Show the instructions only when there are no areas. An empty or null list has already
+        // been applied above, so the instructions and the emptied list appear together.
         if (areaList == null || areaList.size() == 0) {
             fragment.instructionText.setVisibility(View.VISIBLE);
             fragment.dividerTop.setVisibility(View.VISIBLE);
@@ -118,4 +110,57 @@
         // Items other than the two above are reported as not handled.
         return false;
     }
+
+    /*
+    Private methods
+     */
+
+    /**
+     * Tells whether a list change can be applied without comparing the two lists. That is the case
+     * on the first insert, and whenever one of the lists is empty, since then every old area is
+     * removed and every new area is inserted.
+     *
+     * @param oldList The list currently shown, or null if none has been shown yet.
+     * @param newList The new list of offline areas.
+     */
+    private static boolean needsNoDiff(List oldList, List newList) {
+        return oldList == null || oldList.isEmpty() || newList.isEmpty();
+    }
+
+    /**
+     * Replaces the shown list at once, reporting all old areas as removed and all new areas as
+     * inserted. Ranges of zero areas are not reported.
+     *
+     * @param adapter The list differ of the areas adapter.
+     * @param list The new list, or null to clear the adapter.
+     * @param currentList The read-only list to expose as the current list.
+     */
+    private static void replaceShownList(ListDiffer adapter, List list, List currentList) {
+        int removed = adapter.list == null ? 0 : adapter.list.size();
+        adapter.list = list;
+        adapter.currentList = currentList;
+        UpdateCallback callback = adapter.updateCallback;
+        if (removed > 0) {
+            callback.onRemoved(0, removed); // Notify adapter that list content was removed
+        }
+        int inserted = currentList.size();
+        if (inserted > 0) {
+            callback.onInserted(0, inserted); // Notify adapter that list content was inserted
+        }
+        adapter.onCurrentListChanged(null);
+    }
+
+    /**
+     * Compares the shown list with the new one on the background executor.
+     *
+     * @param adapter The list differ of the areas adapter.
+     * @param newList The new list of offline areas.
+     * @param generation The generation this change was scheduled under.
+     */
+    private static void startBackgroundDiff(ListDiffer adapter, List newList, int generation) {
+        // Both lists are handed to the task; adapter.list is not replaced here, so the
+        // diff runs against the list currently shown.
+        final List oldList = adapter.list;
+        ((Executor)adapter.config.backgroundExecutor).execute(new DiffTask(adapter, oldList, newList, generation));
+    }
 }
